Rotating the device, or any other recreation of the invoice screen, throws away the user's work. The order list is fetched again behind a fresh loading dialog, every tick is cleared, and the count and total drop back to zero. The select-all box can even come back ticked while no row is. Someone who picked several orders has to pick them again, and may not notice the total reset before pressing next.

A recreated screen should show the same orders with the same ticks, count, total and select-all state, without asking the server again. If nothing was loaded successfully, it should still fetch as it does today.

Today onCreate always calls initUI and then initDatas. initDatas zeroes orderNum and totalMoney, writes the zero count into sumOfOrder, shows a new LoadingView, starts getWriteInvoices on a background thread and attaches a fresh empty mDatas to a new adapter. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user ticked lives only in the checked flags of the writeInvoicesEntity objects in mDatas and in the two counters. All of that belongs to the old activity instance and is gone once the screen is recreated.

The result after a rotation is a second network round trip with the dialog shown again, and a list that comes back with every isChecked false. The fetch creates each entity with setIsChecked(false). There is a second, subtler inconsistency. The platform probably restores the select-all CheckBox's own checked state after onCreate, because the box has an id. That fires the select-all listener while mDatas is still empty. Neither branch runs for an empty list, so the rows arrive unticked while the box is shown ticked, orderNum and totalMoney stay 0, and next answers with the activity76 toast.

A concrete case: two orders priced 30 and 45, and the user ticks only the first. Before rotation the screen shows one order and ¥30. After rotation it shows zero orders and ¥0, with both rows unticked. If the user had ticked select-all, giving two orders and ¥75, the box comes back ticked but the rows and the total do not.

I want the recreated screen to rebuild mDatas from saved state and skip the fetch. In onCreate, after initUI, a new restoreDatas(savedInstanceState) tries to rebuild the list. Only when it returns false does initDatas run, exactly as now. restoreDatas creates mDatas and the adapter the same way initDatas does, so the shared-by-reference arrangement between mDatas and mAdapter is unchanged. The comment on mDatas has to name restoreDatas as a second place the list is created. The class header comment also has to say that a recreated screen restores instead of fetching.

For the stored format I keep four parallel values in the Bundle: three string lists for price, time and order id, and one boolean array for the ticks. The entity class lives elsewhere and I cannot rely on it being Parcelable. Its getters and setters are what this class already uses, so plain lists are the least invasive choice. I store the values without the display prefixes invoice_record1, activity77 and activity78, and add the prefixes again on restore with getString. The entities hold prefixed strings, and the price is later turned back into a number by stripping invoice_record1. If the language preference changed between save and restore, a stored prefixed price would no longer match the new prefix, and Integer.valueOf would throw. Storing raw values and prefixing with the current resources avoids that. It also keeps the id stripping in the next button consistent.

Restore needs valid input, so restoreDatas returns false when the bundle is null, when any of the four entries is missing, or when their sizes disagree. In those cases the screen falls back to fetching, which is no worse than today.

What to save is decided by a new loaded flag. A screen saved while the fetch is still running, or after it failed, has an empty mDatas. Saving that as the answer would leave the recreated screen permanently empty with no loading dialog and no retry. So onSaveInstanceState returns early unless loaded is true. loaded is set in the success runnable, and only when the server's return_code was not ERROR. The ERROR branch also reaches that runnable with an empty list, and I want that case to fetch again after recreation rather than be remembered. For this I hoist the condition into a final boolean accepted in the background thread, use it for the existing if, and assign loaded = accepted in the UI runnable next to mDatas.addAll. The network failure path and the exception path post only the failed runnable, so loaded stays false there. restoreDatas itself sets loaded to true, so a screen restored from saved rows saves them again on the next rotation.

After rebuilding the rows, the counters and the select-all box must match the ticks. The row listener adjusts orderNum and totalMoney incrementally, and the select-all listener recomputes them only for the all-ticked or none-ticked case, so there is no existing routine that derives them from the list's ticks. I add a private recountSelection. It walks mDatas and counts the ticked rows into orderNum. It sums their prices into totalMoney with the same Integer.valueOf after stripping invoice_record1 that the listeners use. It writes both text views and ticks selectAllBox exactly when the list is non-empty and every row is ticked.

Setting selectAllBox in recountSelection is safe because restoreDatas runs inside onCreate before the select-all OnCheckedChangeListener is attached, so no callback fires. When the platform later restores the box's saved checked state, that state equals what recountSelection just set. It was derived from the same ticks that were saved, so setChecked sees no change and the listener stays silent. This is why I derive the box state instead of leaving it to the framework. I note the ordering requirement in the onCreate comment.

I considered reusing the select-all listener by calling setChecked(true) when every row is ticked. But that listener is not attached yet at restore time, and it cannot express a partial selection anyway. A single recount from the flags is simpler and covers both cases.

With the new lines, the first example restores the two rows with the first ticked. recountSelection gives orderNum 1 and totalMoney 30, shows one order and ¥30, and leaves select-all unticked because 1 is not 2. If both were ticked, it gives orderNum 2 and ¥75, and select-all is ticked. In neither case does a loading dialog appear or a request go out.

Some edge cases remain. An empty but accepted list (return_code not ERROR, orders empty) is saved and restored as empty with select-all unticked, which matches what the server said. The restored list can be stale if an order was invoiced elsewhere in the meantime. The same is true of the list on screen before rotation, and sendInvoicesActivity still receives only the ids shown. initDatas, the adapter, the listeners and the intent extras money and invoices are unchanged. The tick helper used by the invoice test keeps working against mDatas and the row listener as before.

A test should pin down four things. First, saving after a successful load and restoring in a new instance reproduces the rows, their ticks, orderNum, totalMoney and the select-all state. Second, saving before the fetch finishes, or after an ERROR answer, puts nothing in the bundle, so the new instance fetches. Third, a bundle with mismatched list sizes is ignored. Fourth, restored prices are still parsed correctly when invoice_record1 is prefixed again.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders that can be invoiced, lets the user tick some or all of them, and passes the
  * ticked total and ids on to sendInvoicesActivity. onCreate applies a saved locale and builds the
- * views. initDatas then starts getWriteInvoices on a background thread, and the orders it parses
- * are appended on the UI thread to mDatas, the list the adapter also reads. The per-row checkbox
+ * views. A recreated screen takes its rows and ticks back from the saved state through
+ * restoreDatas; otherwise initDatas starts getWriteInvoices on a background thread, and the orders
+ * it parses are appended on the UI thread to mDatas, the list the adapter also reads. The per-row
+ * checkbox
  * listener and the select-all listener both edit mDatas, orderNum and totalMoney, and they
  * coordinate through singleItemClick. The next button builds its extras from the ticked rows, and
  * a 301 result for request 300 closes this screen.
@@ -57,7 +59,8 @@
     private ListView mListView;
     private writeInvoicesAdapter mAdapter;
     /**
-     * Created in initDatas and shared by reference with mAdapter, so rows added or checked flags
+     * Created in initDatas, or in restoreDatas when the screen is recreated, and shared by
+     * reference with mAdapter, so rows added or checked flags
      * changed here show after notifyDataSetChanged.
      */
     private ArrayList<writeInvoicesEntity> mDatas;
@@ -66,6 +69,17 @@
     private TextView sumOfMoney;
     private TextView sumOfOrder;
     private boolean singleItemClick;
+    /**
+     * True once getWriteInvoices has delivered a list the server accepted, or once saved rows have
+     * been restored; only then does onSaveInstanceState keep the rows.
+     */
+    private boolean loaded;
+
+    // Keys for the rows kept across recreation, stored without their display prefixes.
+    private static final String STATE_PRICES = "write_invoice_prices";
+    private static final String STATE_TIMES = "write_invoice_times";
+    private static final String STATE_IDS = "write_invoice_ids";
+    private static final String STATE_CHECKED = "write_invoice_checked";
 
     //国际化
     private Resources resources;
@@ -150,10 +164,14 @@
         }
 
         setContentView(R.layout.write_invoice_layout);
-        // initUI must run first because initDatas writes to sumOfOrder and attaches the adapter to
-        // mListView.
+        // initUI must run first because initDatas and restoreDatas write to sumOfOrder and attach
+        // the adapter to mListView. A recreated screen (after a rotation, for example) takes its
+        // rows and ticks from savedInstanceState instead of fetching them again. Both run before
+        // the select-all listener below is attached, so restoring its tick does not fire it.
         initUI();
-        initDatas();
+        if (!restoreDatas(savedInstanceState)) {
+            initDatas();
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,6 +274,84 @@
     }
 
 
+    /**
+     * Rebuilds mDatas from the rows onSaveInstanceState kept, adding the display prefixes of the
+     * current language, and returns false when there is nothing usable to restore.
+     */
+    public boolean restoreDatas(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRICES);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (prices == null || times == null || ids == null || checked == null
+                || times.size() != prices.size() || ids.size() != prices.size()
+                || checked.length != prices.size()) {
+            return false;
+        }
+        mDatas = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            writeInvoicesEntity entity = new writeInvoicesEntity();
+            entity.setPrice(getString(R.string.invoice_record1) + prices.get(i));
+            entity.setIsChecked(checked[i]);
+            entity.setBuyingTime(getString(R.string.activity77) + times.get(i));
+            entity.setId(getString(R.string.activity78) + ids.get(i));
+            mDatas.add(entity);
+        }
+        mAdapter = new writeInvoicesAdapter(this, mDatas, checkBoxClickListener);
+        mListView.setAdapter(mAdapter);
+        loaded = true;
+        recountSelection();
+        return true;
+    }
+
+    /**
+     * Derives orderNum, totalMoney and the select-all tick from the rows' checked flags. Called
+     * before the select-all listener is attached, so setting selectAllBox here fires nothing.
+     */
+    private void recountSelection() {
+        orderNum = 0;
+        totalMoney = 0;
+        for (writeInvoicesEntity entity : mDatas) {
+            if (entity.getIsChecked()) {
+                orderNum++;
+                //price转int
+                totalMoney += ((Integer.valueOf(entity.getPrice().replace(getString(R.string.invoice_record1), "")))).intValue();
+            }
+        }
+        sumOfOrder.setText(orderNum + getString(R.string.write_invoice_orders));
+        sumOfMoney.setText("¥" + totalMoney);
+        selectAllBox.setChecked(mDatas.size() > 0 && orderNum == mDatas.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the fetch is pending or after it failed, so the recreated screen
+        // fetches again rather than showing an empty list as if it were the server's answer.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] checked = new boolean[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            writeInvoicesEntity entity = mDatas.get(i);
+            // The prefixes are stripped so a screen recreated in another language adds its own.
+            prices.add(entity.getPrice().replace(getString(R.string.invoice_record1), ""));
+            times.add(entity.getBuyingTime().replace(getString(R.string.activity77), ""));
+            ids.add(entity.getId().replace(getString(R.string.activity78), ""));
+            checked[i] = entity.getIsChecked();
+        }
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     /*获取可开发票的订单记录*/
     public void getWriteInvoices() {
         // The saved cookie is read here on the UI thread and sent as the cookie header of a GET to
@@ -302,10 +398,13 @@
                         JSONObject jsonObject = new JSONObject(strResult);
                         // the list is changed on the UI thread only, together with its notification
                         final List<writeInvoicesEntity> fetched = new ArrayList<>();
+                        // Only a list the server accepted marks the screen as loaded, so an ERROR
+                        // answer is fetched again after a recreation instead of being kept empty.
+                        final boolean accepted = !jsonObject.get("return_code").equals("ERROR");
                         // Any return_code other than ERROR is taken as success with an orders
                         // array; each order's price, time and order_id get display prefixes that
                         // later code strips off again.
-                        if (!jsonObject.get("return_code").equals("ERROR")) {
+                        if (accepted) {
                             JSONArray orders = jsonObject.getJSONArray("orders");
                             for (int i = 0; i < orders.length(); i++) {
                                 JSONObject order = (JSONObject) orders.get(i);
@@ -333,6 +432,7 @@
                             @Override
                             public void run() {
                                 mDatas.addAll(fetched);
+                                loaded = accepted;
                                 mAdapter.notifyDataSetChanged();
                                 loading.dismiss();
                             }
